The header of PropertyDetailsActionRouterImpl promises that each navigateTo method returns whether the click was handled, so callers can fall back on false. Several navigations break that promise. The cart and both trip pages can report true although nothing opened, and their toggle stays locked if opening throws. Terms and property collection report true even when CentralRouter declines the route. Booking form params with unparseable campaign numbers throw instead of returning false. Make the result match what actually happened in all of these cases, and always release the toggle. Navigations that succeed today should behave as before.

The contract is in the header comment: a navigateTo method returns whether the click was handled, and the caller may fall back when it gets false. That makes a wrong true the worst answer, because the user taps, nothing opens and no fallback runs. An exception is no better, since the caller then gets no answer at all. I look for the methods whose result is computed from something other than what the navigation did.

The clearest case is the PtaSaveToTrip group: navigateToCart, navigateToTripListing and navigateToTripDetail. Each takes the toggler lock, registers one lambda on a UnitContext, runs the state that evaluate picks and unlocks. The returned value then comes from a separate toggler.isOn(PtaSaveToTrip) call outside the lock branch. Nothing connects that second read to whether the lambda ran.

Take navigateToCart with the toggle off and a lock that is not acquired. The present code skips the whole branch, so proceedToCartPage is never called, and then returns isOn(...).not(), which is true. The caller believes that the cart opened. With the new code the same call returns false as soon as the lock fails. When the lock is acquired and evaluate picks off, the cart opens and the result is true, as it is now. When evaluate picks on, nothing opens and the result is false, also as now.

The trip pages have the mirrored problem: with the toggle on and no lock, they return true without calling toMyTripsCxpNavigator. There is a second gap in the same sequence, because unlock is an ordinary statement after the lambda call. If showTripListingPage throws, unlock is skipped. A later lock on the same toggle may then fail, and that is exactly the situation in which these methods answer wrongly. How Toggler treats a lock that was never released still has to be checked, but releasing it in every case is right either way.

I could correct the three methods separately, by declaring a flag in each and wrapping each body in try and finally. That would leave three copies of a delicate sequence that differ only in the state they need and the screen they open. A single private function, openForPtaSaveToTrip, takes those two differences as arguments and sets its flag only after the screen call has returned. The three public methods become one call each, and the rule for the result is written once.

The present copies also check whether both lambdas are UnitContext.EMPTY and report an IllegalStateException to the tracker. Each copy registers a lambda just before that check, so the report should never be reached. The shared function always registers either the on or the off lambda as well, so I leave the check out. The exception from a failing screen call still reaches the caller; only the lock handling around it changes.

Dropping the isOn call also means that the toggle is consulted once per click on this path, through evaluate. If the toggle library records each read, the number of recorded reads will probably fall by one per click. That seems acceptable to me, because the evaluate call is the one that decides what the user sees. It is still worth checking with whoever analyses this experiment.

The second group ignores an answer that it already receives. In navigateToTnc, the branch for CxpMigTermsOfUse calls centralRouter.route and then falls through to return true. In navigateToPropertyCollection, isClickHandled starts as true and only an Exception clears it, so what route returns for the PropertyCollection destination is lost. In both places I return the router's Boolean. The web view branch and the startActivity branch have no answer that I can rely on, so they still report true once their call returns.

For the terms page, suppose that CxpMigTermsOfUse is on and CentralRouter returns false for the url. Today the method returns true, and with the new code it returns false. With the toggle off, openWebInAppWithHeader is called with the same arguments and the result is true in both versions. A missing url still returns false before the toggle is read. In the collection method the catch for Exception stays, so ids that do not parse still give false, and Errors still pass through.

The booking form fails in the other direction. A non-blank cid leads to toInt on both cid and campaignId, and a non-blank campaignName leads to toInt on campaignType. None of these is caught in navigateToBookingForm. With cid "12" and campaignId "34", the result is CampaignInfo(12, 34, "") when promotionCode is null, and the form opens. With cid "12" and a null campaignId, orEmpty gives "" and toInt throws a NumberFormatException out of the click. With the new code the first case is unchanged and the second returns false.

I considered toIntOrNull, which would open the form without the campaign when a number is bad. That would hide the problem and could show a price without the promotion that the user tapped on, which is worse than letting the caller fall back. The catch is limited to NumberFormatException, so other failures still surface. It does surround the openBookingForm call too, so a NumberFormatException from inside the booking form router would also become false. I accept that, because the form has not opened normally in that case either.

Moving the mapping into toCampaignInfo and toAppliedPromotionCoupon keeps the try block short and puts the rule about blank values next to each conversion. A null params object still means no campaign and no coupon. The signature of openBookingForm does not change, so the force-login continuation, which supplies a campaign and coupon that are already built, can keep calling it as it does now.

The signatures of all these public methods stay the same, and so does the constructor that the dependency injection module calls. What callers notice is a false where they used to get a wrong true, or false in place of the exception. Code that calls these methods probably has a fallback for false already, given the header comment. It still has to be checked that the fallback is sensible for terms and property collection, because with the CentralRouter toggles on those two have so far reported false only for missing or failing input.

Tests should pin the result together with the side effect. For the cart and both trip pages, I want a refused lock to give false with no router call, the matching state to give true with one call, the other state to give false, and a throwing screen call to leave unlock called once. For the terms and collection routes, a false from CentralRouter has to come back as false. For the booking form, a null campaignId with cid "12" has to return false without reaching the web view router, and valid numbers have to reach it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the property-details screen's user actions into navigation calls, and wires the results of
  * the screens it opens back into PropertyDetailsResultHandler. Each navigateTo method returns
- * whether the click was handled, so callers can fall back when false comes back. Feature toggles
- * read through Toggler choose between the per-feature routers and CentralRouter for several
+ * whether the click was handled, so callers can fall back when false comes back. False covers a
+ * route that CentralRouter declines, a cart or trip screen that PtaSaveToTrip leaves closed, and
+ * booking form params whose numbers do not parse. Feature toggles read through Toggler choose
+ * between the per-feature routers and CentralRouter for several
  * routes. isHdmCleanup chooses between passing the injected property id, type and country, or
  * passing the whole HotelDataModel. registerActivityResult has to run before the navigations whose
  * results it should receive, because it sets up every result callback.
@@ -218,28 +220,10 @@
         return true
     }
 
-    // The lock guards the lambda evaluation. If it is not acquired, no navigation happens and only
-    // the return value below applies. Only an off lambda is registered, so the cart page opens
-    // only when evaluate picks the off state.
-    override fun navigateToCart(): Boolean {
-        if (toggler.lock(PtaSaveToTrip)) {
-            val context = UnitContext()
-            context.off { cartPageRouter.proceedToCartPage() }
-            // Runs the lambda registered for the evaluated toggle state
-            if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
-                toggler.tracker.exception(PtaSaveToTrip, IllegalStateException("At least one state lambda is required!"))
-            } else {
-                (if (toggler.evaluate(PtaSaveToTrip, context.mPrecheck)) context.mOn else context.mOff)()
-            }
-            // Unlock sits inside the lock branch, so it is called only after a lock that
-            // succeeded.
-            toggler.unlock(PtaSaveToTrip)
-        }
-        // The result is the inverse of the toggle. Toggle off: the cart is opened and true is
-        // returned. Toggle on: false is returned, which is the opposite of the trip navigations
-        // below.
-        return toggler.isOn(PtaSaveToTrip).not()
-    }
+    // The cart page opens only when evaluate picks the off state of PtaSaveToTrip, which is the
+    // opposite of the trip navigations below. The result is true only when the cart was opened.
+    override fun navigateToCart(): Boolean =
+        openForPtaSaveToTrip(isOnRequired = false) { cartPageRouter.proceedToCartPage() }
 
     override fun navigateToMap(): Boolean {
         // The id-based MapInputV2 carries the cart token and reference as well; the legacy
@@ -308,14 +292,15 @@
     override fun navigateToTnc(params: TncParams): Boolean {
         // Without a url there is nothing to open, and the click is reported unhandled.
         val url = params.url ?: return false
-        // With CxpMigTermsOfUse on, the url goes to CentralRouter; otherwise it opens in the
-        // in-app web view with a single-space string as the third argument.
-        if (toggler.isOn(CxpMigTermsOfUse)) {
+        // With CxpMigTermsOfUse on, the url goes to CentralRouter and its answer is returned;
+        // otherwise it opens in the in-app web view with a single-space string as the third
+        // argument, and the click counts as handled.
+        return if (toggler.isOn(CxpMigTermsOfUse)) {
             centralRouter.route(activity = activity, url = url)
         } else {
             webInAppRouter.openWebInAppWithHeader(activity, url, " ")
-        }
-        return true
+            true
+        }
     }
 
     override fun navigateToReviews(params: PropertyReviewsParams): Boolean {
@@ -340,12 +325,11 @@
         return true.apply { showReviewsRouter.navigateToCXPReview(activity, reviewPath) }
     }
 
-    // The flag starts true and is cleared only by an Exception in the try block. Errors are not
-    // caught here.
+    // With PPOutgoingRoutesViaCR on, the result is CentralRouter's answer. Otherwise it is true
+    // once the activity has been started. An Exception in the try block gives false in both cases;
+    // Errors are not caught here.
     override fun navigateToPropertyCollection(params: PropertyCollectionRouteParams): Boolean {
-        var isClickHandled = true
-
-        try {
+        return try {
             // " 1, 2 ,3" parses to [1, 2, 3]; a blank or non-numeric entry (or no ids at all)
             // throws NumberFormatException, which the catch below turns into false.
             val propertyIds = params.propertyIds.orEmpty().split(",").map { it.trim().toInt() }
@@ -374,54 +358,32 @@
                     japanSearchScope = activity.intent?.getStringExtra("japan_search_scope")
                 )
                 activity.startActivity(propertyCollectionIntent)
+                true
             }
         } catch (e: Exception) {
-            isClickHandled = false
-        }
-
-        return isClickHandled
+            false
+        }
     }
 
     // Wraps the route params and delegates, so both overloads share the toggle handling below.
     override fun navigateToTripListing(params: TripListingRouteParams): Boolean =
         navigateToTripListing(MyTripsListingNavigationParams.from(params.params))
 
-    // This follows the same lock, evaluate and unlock sequence as navigateToCart, but registers
-    // only an on lambda. The trip listing opens only when evaluate picks the on state, and the
-    // toggle's current value is returned.
-    override fun navigateToTripListing(params: MyTripsListingNavigationParams): Boolean {
-        if (toggler.lock(PtaSaveToTrip)) {
-            val context = UnitContext()
-            context.on { toMyTripsCxpNavigator.showTripListingPage(activity, params) }
-            if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
-                toggler.tracker.exception(PtaSaveToTrip, IllegalStateException("At least one state lambda is required!"))
-            } else {
-                (if (toggler.evaluate(PtaSaveToTrip, context.mPrecheck)) context.mOn else context.mOff)()
-            }
-            toggler.unlock(PtaSaveToTrip)
-        }
-
-        return toggler.isOn(PtaSaveToTrip)
-    }
+    // The trip listing opens only when evaluate picks the on state of PtaSaveToTrip, and the
+    // result is true only when it was opened.
+    override fun navigateToTripListing(params: MyTripsListingNavigationParams): Boolean =
+        openForPtaSaveToTrip(isOnRequired = true) {
+            toMyTripsCxpNavigator.showTripListingPage(activity, params)
+        }
 
     override fun navigateToTripDetail(params: TripDetailRouteParams): Boolean =
         navigateToTripDetail(MyTripsDetailNavigationParams.from(params.params))
 
-    // Same sequence as navigateToTripListing, with the detail page opened from the on lambda.
-    override fun navigateToTripDetail(params: MyTripsDetailNavigationParams): Boolean {
-        if (toggler.lock(PtaSaveToTrip)) {
-            val context = UnitContext()
-            context.on { toMyTripsCxpNavigator.showTripDetailPage(activity, params) }
-            if (context.mOff === UnitContext.EMPTY && context.mOn === UnitContext.EMPTY) {
-                toggler.tracker.exception(PtaSaveToTrip, IllegalStateException("At least one state lambda is required!"))
-            } else {
-                (if (toggler.evaluate(PtaSaveToTrip, context.mPrecheck)) context.mOn else context.mOff)()
-            }
-            toggler.unlock(PtaSaveToTrip)
-        }
-
-        return toggler.isOn(PtaSaveToTrip)
-    }
+    // Same rule as navigateToTripListing, with the detail page opened in the on state.
+    override fun navigateToTripDetail(params: MyTripsDetailNavigationParams): Boolean =
+        openForPtaSaveToTrip(isOnRequired = true) {
+            toMyTripsCxpNavigator.showTripDetailPage(activity, params)
+        }
 
     // The pfoToken parameter shadows the injected field of the same name, so both overloads
     // receive the caller's token rather than the injected one.
@@ -445,23 +407,17 @@
             }
 
     override fun navigateToBookingForm(url: String, params: BookingFormRouteParams?): Boolean {
-        // A null cid means no campaign, and a null campaign name no coupon, as blank ones do.
-        return params?.let {
-            // Example: cid "12", campaignId "34" and promotionCode null give CampaignInfo(12, 34,
-            // ""). campaignId and campaignType are parsed with an uncaught toInt, so they must be
-            // numeric whenever cid or campaignName is non-blank.
-            val cid = it.cid.orEmpty()
-            val campaignName = it.campaignName.orEmpty()
+        // A campaign or coupon number that does not parse yields false. The form is not opened
+        // without the promotion, because that would hide the bad params from the caller.
+        return try {
             openBookingForm(
                 bfUrl = url,
-                campaignInfo = if (cid.isNotBlank())
-                    CampaignInfo(cid.toInt(), it.campaignId.orEmpty().toInt(), it.promotionCode.orEmpty())
-                else null,
-                appliedPromotionCoupon = if (campaignName.isNotBlank())
-                    AppliedPromotionCoupon(campaignName, it.autoApplied.toBoolean(), it.campaignType.orEmpty().toInt())
-                else null
-            )
-        } ?: openBookingForm(url, null, null)
+                campaignInfo = params?.toCampaignInfo(),
+                appliedPromotionCoupon = params?.toAppliedPromotionCoupon()
+            )
+        } catch (e: NumberFormatException) {
+            false
+        }
     }
 
     override fun navigateToGuestSettings(propertyId: String): Boolean {
@@ -479,6 +435,23 @@
                 destination = CXPDestination.PtaChat()
             )
         )
+    }
+
+    // A null or blank cid means no campaign. Otherwise cid and campaignId must both be numeric, or
+    // NumberFormatException is thrown. Example: cid "12", campaignId "34" and promotionCode null
+    // give CampaignInfo(12, 34, "").
+    private fun BookingFormRouteParams.toCampaignInfo(): CampaignInfo? {
+        val campaignCid = cid.orEmpty()
+        if (campaignCid.isBlank()) return null
+        return CampaignInfo(campaignCid.toInt(), campaignId.orEmpty().toInt(), promotionCode.orEmpty())
+    }
+
+    // A null or blank campaign name means no coupon. Otherwise campaignType must be numeric, or
+    // NumberFormatException is thrown.
+    private fun BookingFormRouteParams.toAppliedPromotionCoupon(): AppliedPromotionCoupon? {
+        val couponName = campaignName.orEmpty()
+        if (couponName.isBlank()) return null
+        return AppliedPromotionCoupon(couponName, autoApplied.toBoolean(), campaignType.orEmpty().toInt())
     }
 
     // This is shared by navigateToBookingForm and the force-login continuation. It returns true
@@ -494,4 +467,35 @@
                 campaignInfo = campaignInfo,
                 appliedPromotionCoupon = appliedPromotionCoupon)
         ) == CapybaraBookingFormWebViewRouter.Status.Success
+
+    // This is shared by the cart and trip navigations. It runs openScreen only when evaluate picks
+    // the required state of PtaSaveToTrip, and returns true only when openScreen has run. If the
+    // lock is not acquired, nothing is opened and false is returned.
+    private fun openForPtaSaveToTrip(isOnRequired: Boolean, openScreen: () -> Unit): Boolean {
+        if (!toggler.lock(PtaSaveToTrip)) return false
+
+        var isOpened = false
+        try {
+            val context = UnitContext()
+            // Only the required state gets a lambda, so the other state opens nothing and leaves
+            // isOpened false.
+            if (isOnRequired) {
+                context.on {
+                    openScreen()
+                    isOpened = true
+                }
+            } else {
+                context.off {
+                    openScreen()
+                    isOpened = true
+                }
+            }
+            val selected = if (toggler.evaluate(PtaSaveToTrip, context.mPrecheck)) context.mOn else context.mOff
+            selected()
+        } finally {
+            // The lock is released even when opening the screen throws.
+            toggler.unlock(PtaSaveToTrip)
+        }
+        return isOpened
+    }
 }
